Moving a loading cell to another position takes two separate calls, one for the first flag and one for the last flag. In between, the cell takes on a position it never has. Callers should be able to set both flags in a single call with one drawable state refresh, while the existing setters keep working as they do.

Today setFirst and setLast each store one flag, set the separator's visibility to !last and call refreshDrawableState(). Nothing accepts both flags together, so a cell whose position changes at both ends runs that sequence twice. The first run combines a new flag with an old one.

Take a cell with first = true and last = false that has to become the last one. Under the present lines, setFirst(false) leaves both flags false, so the separator is visible and the drawable state is refreshed as if the cell sat in the middle. Only then does setLast(true) hide the separator and refresh again. With a combined setter called with first = false and last = true, both fields are stored before anything is derived from them, the separator is hidden straight away, and there is one refresh. For a cell that is alone in its group, both arguments are true and the separator is hidden as well.

I considered taking an index and a count, but the class already describes its position with two booleans, and callers may know the flags without knowing the size of the list. Keeping the booleans also lets setFirst and setLast delegate to the new setter, each passing its own argument and the stored value of the other flag. Their results stay the same: the separator still follows !last, and the drawable state is still refreshed on every call, even when the value has not changed. I don't want to skip the work for equal values, because a call to setLast with the current value can still override a visibility given through setSeparatorVisible.

The separator rule then lives in one place, and its comment moves with it. A test should pin down the separator's visibility for all four flag combinations, and that one combined call refreshes the drawable state once. It should also check that setFirst keeps the stored last flag and setLast keeps the stored first flag, since swapping the two booleans would be the easiest mistake here.

@@ -89,9 +89,20 @@
     }
 
     fun setFirst(first: Boolean) {
+        setFirstAndLast(first, last)
+    }
+
+    /**
+     * Sets both position flags at once, so the drawable state is refreshed a single time and never
+     * reflects a mix of the old and the new position.
+     */
+    fun setFirstAndLast(first: Boolean, last: Boolean) {
         this.first = first
+        this.last = last
+        // The last cell hides its separator, overriding whatever the separator attribute set
+        // during init.
         viewBinding.separator.isVisible = !last
-        // Re-runs onCreateDrawableState so the new flag reaches the background.
+        // Re-runs onCreateDrawableState so the new flags reach the background.
         refreshDrawableState()
     }
 
@@ -100,11 +111,7 @@
     }
 
     fun setLast(last: Boolean) {
-        this.last = last
-        // The last cell hides its separator, overriding whatever the separator attribute set
-        // during init.
-        viewBinding.separator.isVisible = !last
-        refreshDrawableState()
+        setFirstAndLast(first, last)
     }
 
     fun setLongTitleVisible(visible: Boolean) {
